The date filter for auction sessions converts between the selected-date entity and the filter entry in several places, each written out inline. The caller's selected dates are mapped in one helper, the optional session date is appended separately in newInstance, and the reverse mapping lives inside the delivery loop together with the validity check. These rules belong together but are spread around, so any change has to be made in more than one place. The conversions should each be defined once, with the same entries, order and delivered dates as today.

The fragment has two translation jobs. Going in, a list of CWASGetfilterDateListComplete becomes CWCommonFilter entries whose value1 is the session date and whose title is the session date name. Going out, the chosen filter entries become dates again, marked as selected. Both directions are short, but they are scattered in ways that hide how they relate.

On the way in, newInstance calls toFilters(selectedTimes) and then appends option("", sessionDate) itself when Utils.stringIsValid(sessionDate) holds. The comment explaining why the title is empty, and what happens to a date outside the seven generated days, sits in the factory rather than next to the conversion. setSelectedItems calls the same toFilters but has no session date to add. So the rule for building the preselected list is split between a helper and one of its two callers. On the way out, deliver both checks value1 and builds the entity inside its loop, so the reverse of toFilter exists only as an anonymous block of loop body.

I want toFilters to own the whole inbound rule. It will take the selected times and an optional session date, map each time through a small toFilter, and then append the session date entry under the same Utils.stringIsValid condition. newInstance collapses to creating the fragment and passing argsOf(toFilters(selectedTimes, sessionDate)). setSelectedItems passes null as the session date, which the validity check turns into "nothing appended". The explanatory comment about the empty title and the 不限 fallback moves along with the append.

For the outbound direction I add toTime, which returns null when value1 fails Utils.stringIsValid and otherwise builds the entity with the date, the title as name, and setSelected(true). deliver then just collects the non-null results and hands them to the listener, keeping the remark that the choice is dropped without a listener. A single-entry mapping helper on each side makes the symmetry visible: toFilter and toTime are inverses on the fields that matter.

I considered leaving newInstance as it is and only pulling out toTime, but then the one part that is genuinely split, the preselected list, stays split. I also considered folding the session date into selectedTimes by building a fake entity, which would let toFilters stay single-argument. But that would put an empty name through getSessionDateName and add an allocation whose only purpose is to be unwrapped again, so an explicit parameter is plainer. Adding the session date only when it is missing from the times, as the javadoc of newInstance suggests, would change behaviour, so that stays out of this cleanup. Today the entry is appended whenever the string is valid, and since matching is probably done only on value1 by the base class, a duplicate is probably harmless anyway.

Order and null handling need care. The present code returns an empty list from toFilters when times is null, and newInstance then appends the session date to that list. The new toFilters skips the loop when times is null and still appends the session date afterwards, so a null list with a valid session date still gives exactly one entry. Times come first and the session date last, as now. A null element inside times would have thrown before and still throws in toFilter. I keep that, since guarding it is not what this change is about.

Take selectedTimes holding one date "2024-05-02" named "X", and sessionDate "2024-05-03". Today toFilters yields [("X", "2024-05-02")], then newInstance appends ("", "2024-05-03"), and argsOf receives two entries in that order. With the new lines, toFilters(selectedTimes, "2024-05-03") yields the same two entries in the same order. For setSelectedItems with the same times, both versions produce the single entry ("X", "2024-05-02"), because null fails Utils.stringIsValid.

On the way out, suppose the base class hands deliver the 不限 entry and one day entry whose value1 is "2024-05-02". Today the loop skips whatever fails Utils.stringIsValid, which is probably the 不限 entry with its empty value1, and builds one entity for the day. The new loop calls toTime, gets null for the skipped entry and an entity for the day, and collects only the latter. The listener receives the same one-element list with date "2024-05-02", the day's title as name, and selected set to true.

Nothing visible to callers changes. Both newInstance signatures keep their parameters, and the three-argument one still delegates with a null session date. setSelectedItems keeps its signature, and OnClickListener.click receives the same list. The home session fragment creates this fragment through both factories, calls setListener and setSelectedItems, and none of that is affected. createOptions, isMultiChoice and the file header comment are untouched and remain accurate. The header still says the caller's dates and an optional session date become entries keyed by value1.

A test should pin the round trip. Converting a list of times, plus a session date, through toFilters should give entries in the original order with the session date last. Doing the same with a null list and a valid session date should give one entry. An invalid session date should add nothing. Through deliver, a selection containing an entry with an invalid value1 should be dropped, and the others should come back with setSelected(true) and their titles as names.

The new helpers are private and static, like toFilters already is, so they add no surface other classes can depend on. The comments move with the code they describe instead of being dropped, which keeps the reasons for the empty title and the skipped entries next to the lines that act on them.

@@ -32,12 +32,8 @@
      * sessionDate 为入口传入的场次日期，未在已选时间中时也作为已选
      */
     public static CWAVTimesFilterFragment newInstance(List<CWASGetfilterDateListComplete> selectedTimes, List<Integer> selectedCities, String sessionDate, int sessionType) {
-        List<CWCommonFilter> selected = toFilters(selectedTimes);
-        // Only value1 is used for matching, so the title is left empty. A date outside the seven
-        // generated days matches nothing, and if nothing else matches, 不限 stays marked.
-        if (Utils.stringIsValid(sessionDate)) selected.add(option("", sessionDate));
         CWAVTimesFilterFragment fragment = new CWAVTimesFilterFragment();
-        fragment.setArguments(argsOf(selected));
+        fragment.setArguments(argsOf(toFilters(selectedTimes, sessionDate)));
         return fragment;
     }
 
@@ -46,16 +42,27 @@
     }
 
     public void setSelectedItems(List<CWASGetfilterDateListComplete> selectedTimes, List<Integer> selectedCities) {
-        setSelected(toFilters(selectedTimes));
+        setSelected(toFilters(selectedTimes, null));
     }
 
-    private static List<CWCommonFilter> toFilters(List<CWASGetfilterDateListComplete> times) {
+    /**
+     * 已选时间转为筛选项，sessionDate 有效时追加在最后
+     */
+    private static List<CWCommonFilter> toFilters(List<CWASGetfilterDateListComplete> times, String sessionDate) {
         List<CWCommonFilter> list = new ArrayList<>();
-        if (times == null) return list;
-        for (CWASGetfilterDateListComplete time : times) {
-            list.add(option(time.getSessionDateName(), time.getSessionDate()));
+        if (times != null) {
+            for (CWASGetfilterDateListComplete time : times) {
+                list.add(toFilter(time));
+            }
         }
+        // Only value1 is used for matching, so the title is left empty. A date outside the seven
+        // generated days matches nothing, and if nothing else matches, 不限 stays marked.
+        if (Utils.stringIsValid(sessionDate)) list.add(option("", sessionDate));
         return list;
+    }
+
+    private static CWCommonFilter toFilter(CWASGetfilterDateListComplete time) {
+        return option(time.getSessionDateName(), time.getSessionDate());
     }
 
     @Override
@@ -92,17 +99,25 @@
     protected void deliver(List<CWCommonFilter> selected) {
         List<CWASGetfilterDateListComplete> times = new ArrayList<>();
         for (CWCommonFilter filter : selected) {
-            // Entries whose value1 fails Utils.stringIsValid are skipped. Each remaining entry
-            // becomes a date marked as selected, with its option title as the name.
-            if (!Utils.stringIsValid(filter.getValue1())) continue;
-            CWASGetfilterDateListComplete time = new CWASGetfilterDateListComplete();
-            time.setSessionDate(filter.getValue1());
-            time.setSessionDateName(filter.getTitle());
-            time.setSelected(true);
-            times.add(time);
+            CWASGetfilterDateListComplete time = toTime(filter);
+            if (time != null) times.add(time);
         }
         // If no listener is set, the choice is dropped.
         if (mListener != null) mListener.click(times);
+    }
+
+    /**
+     * 筛选项转回已选时间；value1 无效的项返回 null
+     */
+    private static CWASGetfilterDateListComplete toTime(CWCommonFilter filter) {
+        // Entries whose value1 fails Utils.stringIsValid are skipped. Each remaining entry
+        // becomes a date marked as selected, with its option title as the name.
+        if (!Utils.stringIsValid(filter.getValue1())) return null;
+        CWASGetfilterDateListComplete time = new CWASGetfilterDateListComplete();
+        time.setSessionDate(filter.getValue1());
+        time.setSessionDateName(filter.getTitle());
+        time.setSelected(true);
+        return time;
     }
 
     public interface OnClickListener {
